On the integration log row, setting the action id or the status ends a call chain, although the other setters can be chained. Filling a row that includes these two columns therefore has to be split up. All setters should chain alike, without disturbing existing callers.

setActionIdLong and setStatusStr are declared void, while the header comment says most setters return this for chaining and singles these two out as the exception. Both bodies only assign their field, so nothing in them calls for a different return type. The defect is in the signatures: the order in which a caller sets the columns decides whether the code compiles at all.

Take new EbIntegrationLog().setActionIdLong(7L).setStatusStr("done"). Today it does not compile, because the first call yields void and there is nothing to call setStatusStr on. Assigning the result of setStatusStr("done") to a variable fails for the same reason. With both methods returning EbIntegrationLog, the expression yields the very object it began with, getStatusStr gives "done" and the action id field holds 7. A null argument is still stored as null, since the assignments do not change.

I prefer changing the return type to adding separate chaining methods, because a second pair of names for the same two columns would only deepen the inconsistency. Java does not allow an overload that differs only in its return type, so the existing signatures have to change. At source level this is compatible: IntegrationLogHelper calls pj.setActionIdLong and pj.setStatusStr as plain statements, and those simply ignore the returned value. The compiled method descriptors do change, however, so modules that use these setters need rebuilding together with this one. If any code looks up setters by reflection and insists on void, it probably already has trouble with the chaining ones, but that is worth checking.

The header comment and the comment above setActionIdLong both describe the void behaviour and would become false, so they have to be corrected too. A test should pin down that each of the two setters returns the same instance, not a copy, and that the value passed in is readable afterwards through the matching getter.

@@ -3,8 +3,7 @@
  * column a bare-name constant, an f-prefixed constant equal to the column name, and a field tagged
  * with that column name through the annotation. Ids, counts and dates are nullable Longs and text
  * columns are Strings, some with a declared maximum length. Nothing is computed or checked, so
- * each getter returns exactly what was last set, or null. Most setters return this for chaining,
- * but the last two return void.
+ * each getter returns exactly what was last set, or null. Every setter returns this for chaining.
  */
 package kd.epm.eb.common.orm;
 
@@ -273,11 +272,12 @@
 		return actionIdLong;
 	}
 	/**
-	 * Returns void, so this setter and setStatusStr below cannot be chained like the earlier ones.
-	 */
-	public void setActionIdLong(Long actionIdLong)
+	 * Returns this, as setStatusStr below does, so both can be chained like the earlier ones.
+	 */
+	public EbIntegrationLog setActionIdLong(Long actionIdLong)
 	{
 		this.actionIdLong = actionIdLong;
+		return this;
 	}
 
 	public final static String status = "status";
@@ -293,8 +293,9 @@
 	{
 		return statusStr;
 	}
-	public void setStatusStr(String statusStr)
+	public EbIntegrationLog setStatusStr(String statusStr)
 	{
 		this.statusStr = statusStr;
+		return this;
 	}
 }
